Tidy how the template maker screen deals with its session. Today the code that starts the screen decides what a session result means inside a nested callback that repeats its null check, and opening and closing a session each spell out the same service lookup. Make the result rules readable on their own and state the lookup once, with the same screen, toasts and session closing as now.

The subscribe callback in start does two jobs. It ends the Rx chain, and it also decides what the result of openSession means. That decision is an if / else-if / else nested inside the lambda, and the first two conditions both begin with it != null. The second check does nothing, because comparing a null value with -4 using == is already false in Kotlin. Separately, start and onDestroy both write out Axis.getService(TemplateSessionManager::class.java) in full, although opening and closing a session must go through the same service.

I want start to show only the threading and the hand-off, so I move the decision into a private companion function, handleSessionResult, which takes the context and the result. A when without a subject fits the rules well: a positive result opens the screen, -4 shows the version toast, and everything else shows the generic error toast. The parameter is Int?, because the present callback allows for null and I do not want to narrow that here. Only the positive branch needs the null check, since > cannot be applied to a nullable Int, and the same check lets the compiler treat the result as an Int when it goes into the extra.

For the lookup I add a private sessionManager() to the companion, which both start and onDestroy can call. I considered keeping the service in a property, but that would fix the moment of the lookup and could hold on to a null from an early call. A function asks Axis each time, exactly as both places do today. Its return type is nullable, so the safe calls stay: with no service, start still launches nothing and shows nothing, and onDestroy still skips closeSession. The comment above the chain refers to Axis.getService returning null, so it has to name the new function instead.

Two inputs show that the outcomes hold. With a result of 7, the present code passes it != null && it > 0 and starts TemplateMakerActivity with KEY_SESSION_ID set to 7; the first when branch does the same. With -4, the present code fails the first condition and shows R.string.orange_filter_version through the second; the when reaches result == -4 and shows the same string. A result of 0, -1 or null falls through to "error template config" in both forms. The order of the branches does not affect -4, because it can never be positive.

The signature of start and its @JvmStatic annotation stay, so TemplateMaker, which calls TemplateMakerActivity.start(context, config), needs no change. The isChangingConfigurations guard in onDestroy also stays as it is. A test should pin down the results 7, -4, 0 and -1, checking the launched intent and its extra for 7 and the toast for the others. It should also check that finishing the activity closes its session, while a configuration change does not.

@@ -29,28 +29,32 @@
         @SuppressLint("CheckResult")
         @JvmStatic
         public fun start(context: Context, config: TemplateSessionConfig) {
-            // If Axis.getService returns null, the safe calls skip the whole chain and nothing is
+            // If sessionManager() returns null, the safe calls skip the whole chain and nothing is
             // started or shown. The session opens on the io scheduler, and its result is handled
             // on the main thread.
-            Axis.getService(TemplateSessionManager::class.java)
+            sessionManager()
                 ?.openSession(config)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
-                    // Only a positive id opens the screen. For example, 7 launches it with extra
-                    // 7, -4 shows the version toast, and 0 or any other value shows the generic
-                    // error toast.
-                    if (it != null && it > 0) {
-                        val intent = Intent(context, TemplateMakerActivity::class.java)
-                        intent.putExtra(KEY_SESSION_ID, it)
-                        context.startActivity(intent)
-                    } else if (it != null && it == -4) {
-                        ToastUtil.showToast(R.string.orange_filter_version)
-                    } else {
-                        ToastUtil.showToast("error template config");
-                    }
+                ?.subscribe { handleSessionResult(context, it) }
+        }
+
+        // Only a positive id opens the screen. For example, 7 launches it with extra 7, -4 shows
+        // the version toast, and 0 or any other value shows the generic error toast.
+        private fun handleSessionResult(context: Context, result: Int?) {
+            when {
+                result != null && result > 0 -> {
+                    val intent = Intent(context, TemplateMakerActivity::class.java)
+                    intent.putExtra(KEY_SESSION_ID, result)
+                    context.startActivity(intent)
                 }
+                result == -4 -> ToastUtil.showToast(R.string.orange_filter_version)
+                else -> ToastUtil.showToast("error template config")
+            }
         }
+
+        private fun sessionManager(): TemplateSessionManager? =
+            Axis.getService(TemplateSessionManager::class.java)
     }
 
     private lateinit var templateMakerFragment: TemplateMakerFragment
@@ -84,7 +88,7 @@
         // Runs on every destroy that is not a configuration change, including a failed init where
         // sessionId is still 0.
         if (!isChangingConfigurations) {
-            Axis.getService(TemplateSessionManager::class.java)?.closeSession(sessionId)
+            sessionManager()?.closeSession(sessionId)
         }
         super.onDestroy()
     }
